The six operations of `NotificationGatewayApi` that return nothing (the inbox cache update, the two attribute stores, the attribute update, the cleanup and the favourites counter reset) give callers no failure value to check, unlike the reads that return `Result`. A failed write therefore surfaces only as an exception, which nothing in the signatures warns about. Callers should be able to get the outcome of each of these operations as a `Result`, while coroutine cancellation keeps propagating as cancellation. Existing calls, their return types and the implementing class must keep working unchanged.

The interface handles failure in two different ways. `getInboxEvents` and `getPushAttributes` return `Result`, so a failure is a value in the caller's hands. `updateInboxEventsCache`, `updatePushAttributes`, `cleanup` and `resetFavCount` return `Unit`, and the header comment puts the attribute stores in the same group. For that group the comment simply says that the outcome is not reported, and the KDoc on `updateInboxEventsCache` repeats the point for the refresh.

In practice a `Unit` return leaves two possibilities. Either the implementation throws, and the caller has to know that it needs a `try`, or the implementation swallows the problem, and nobody learns about it. The signature does not distinguish the two. This matters most for the writes: `DataSdkCleanerImpl` calls `cleanup()`, and `PushKitMigraterImpl` passes a whole request to `storeAttributes`, and a failure there deserves a deliberate decision by the caller.

The most direct remedy would be to change the six return types to `Result<Unit>`. I decide against it because `NotificationGateway` implements this interface, and its overrides would stop compiling until they were changed too. There is also a quieter danger: a call such as `cleanup()` used as a statement would still compile against the new type, but an exception that propagates today would turn into a `Result` that nobody reads. That would make error handling worse for every existing caller.

Instead, each of the six operations gets a companion with a default body that returns `Result<Unit>`. The implementation inherits these companions without any work, and the original functions keep their signatures and their behaviour. I use the suffix `Catching` because Kotlin's own `runCatching` has made it the familiar marker for a function that returns exceptions as a `Result`. All six are covered, since leaving one out would bring back the inconsistency that the header comment has to explain.

I do not use `runCatching` itself for the bodies. It catches every `Throwable`, including `CancellationException`, so a cancelled coroutine would see an ordinary failure and carry on running. A small private inline function, `outcomeOf`, rethrows `CancellationException` and turns any other `Exception` into a failed `Result`. An `Error` such as `OutOfMemoryError` is not caught and propagates as usual. Because the function is inline, its lambda can call the suspend functions directly, and `CancellationException` comes from the standard library, so only one import is needed.

Take a call to `storeAttributes` whose implementation throws `IOException("disk full")`. Today the caller's only sign is that exception leaving the call. With the companion, `storeAttributesCatching(request)` returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that same `IOException`, while `storeAttributes(request)` still throws it. If the implementation throws `CancellationException` instead, both functions throw it. If the call returns normally, the companion returns `Result.success(Unit)`.

There is a limit that the comments must not hide. A success means that the underlying call returned without throwing, and nothing more. If `NotificationGateway` catches an error internally and returns, the companion cannot know about it, so whether any of the six operations does that still has to be checked there. A timeout raised by `withTimeout` inside the implementation is also a `CancellationException`, so it is rethrown rather than returned. I accept that, because treating some cancellations as failures would make the rule harder to rely on. The header comment and the KDoc on the cache update both become misleading once the companions exist, so they now point to them.

A test can use a small fake implementation of the interface that throws a chosen exception from each of the six operations. It should pin down that every companion delegates to its own operation with the same request, that an `IOException` comes back as the same instance, that a normal return gives success, and that `CancellationException` escapes. It is also worth asserting that the original functions still throw, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * application install and push attributes, plus a dialog flag and a favourites counter.
  * NotificationGatewayModule binds NotificationGateway as its implementation. Most reads are
  * suspend functions returning Result, so a caller gets a failure as a value it must check. The
- * cache update, attribute stores, attribute update, cleanup and counter reset return nothing, so
- * their outcome is not reported.
+ * cache update, attribute stores, attribute update, cleanup and counter reset return nothing; each
+ * has a Catching variant that returns an exception thrown by the call as a failed Result. A
+ * success there means only that the call returned without throwing.
  */
 package ro.calmero.android.data_sdk.notification
 
@@ -22,6 +23,7 @@
 import ro.calmero.android.data_sdk.notification.push.domain.StoreAttributeRequest
 import ro.calmero.android.data_sdk.notification.push.domain.StoreAttributesRequest
 import ro.calmero.android.data_sdk.notification.push.domain.UpdateAttributesRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 interface NotificationGatewayApi {
 
@@ -30,9 +32,12 @@
     suspend fun getInboxEvents(request: InboxRequest): Result<GetInboxEventsData>
 
     /**
-     * Returns nothing, so callers cannot tell whether the refresh succeeded.
+     * Returns nothing; use updateInboxEventsCacheCatching to get a failed refresh as a value.
      */
     suspend fun updateInboxEventsCache(request: InboxRequest)
+
+    suspend fun updateInboxEventsCacheCatching(request: InboxRequest): Result<Unit> =
+        outcomeOf { updateInboxEventsCache(request) }
 
     suspend fun accessInboxEventsTutorialState(request: InboxRequest): Result<Boolean>
 
@@ -60,7 +65,18 @@
 
     suspend fun updatePushAttributes(request: UpdateAttributesRequest)
 
+    suspend fun storeAttributeCatching(request: StoreAttributeRequest): Result<Unit> =
+        outcomeOf { storeAttribute(request) }
+
+    suspend fun storeAttributesCatching(request: StoreAttributesRequest): Result<Unit> =
+        outcomeOf { storeAttributes(request) }
+
+    suspend fun updatePushAttributesCatching(request: UpdateAttributesRequest): Result<Unit> =
+        outcomeOf { updatePushAttributes(request) }
+
     suspend fun cleanup()
+
+    suspend fun cleanupCatching(): Result<Unit> = outcomeOf { cleanup() }
 
     /**
      * One call both changes the count and returns it; resetFavCount is its counterpart.
@@ -68,4 +84,20 @@
     suspend fun updateAndGetAddToFavCount(): Int
 
     suspend fun resetFavCount()
+
+    suspend fun resetFavCountCatching(): Result<Unit> = outcomeOf { resetFavCount() }
 }
+
+/**
+ * Returns an exception thrown by [call] as a failed Result. Cancellation is rethrown, so a
+ * cancelled coroutine still stops instead of seeing an ordinary failure.
+ */
+private inline fun outcomeOf(call: () -> Unit): Result<Unit> =
+    try {
+        call()
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
